An invoice record filled from an order can end up with a blank label in the invoice list. A "company" customer is stored as an individual but labelled as a business, and an individual without a display name shows nothing, even though the first and last names are there. "corporate" in other letter case counts as individual, although the comment promises otherwise.

Filling and labelling should agree on who is a business, in any letter case. The label should use whatever name the record holds, and be empty only when all usable names are missing or blank. Refilling a record must not leave the previous customer's tax or citizen number behind.

The label and the filling code each decide for themselves whether a customer is a business, and they decide differently. `listName` accepts "corporate" or "company" in `invoiceType`, while `fromOrderInvoice` compares `model.invoiceCustomerType` with "corporate" only. Since `fromOrderInvoice` also copies that same value into `invoiceType`, one record can be filled under one rule and then labelled under the other.

Take an order customer with type "company", name "Sample Bakery" and identifier "1234567890". Today `isCustomerCorporate` is false, so the identifier goes to `citizenNumber`, the name goes to `firstName`, and `companyName` becomes null. With a null `type`, `listName` then reads "company", takes the business branch, finds a null `companyName` and returns an empty string. Under the new rule the identifier goes to `taxNumber`, the name goes to `companyName`, and the label is "Sample Bakery", a space, a line break and the business tag in parentheses.

Letter case is a second disagreement, this time between a comment and its code. The comment in `listName` says that the match ignores case, but the calls pass `false` as the second argument of `equals`, and that parameter is `ignoreCase`. So "CORPORATE" is labelled as an individual today. I take the comment as the intent, because accepting another spelling of the same word does no harm, whereas a business tagged as an individual is plainly wrong on screen.

The third gap concerns individuals. Their label comes from `displayName` alone, yet `fromOrderInvoice` never sets `displayName`; its doc comment says that the field keeps its previous value. A fresh record filled from a customer with name "Example" and last name "Customer" therefore has both names stored and still gives an empty label. With a fallback to the joined names, the label becomes "Example Customer" plus the individual tag. That joined name is exactly 16 characters long, so it is not cut.

I want a single answer to the business question, so I put the accepted values and the comparison into one private function, `isBusinessType`, which both the label and `fromOrderInvoice` call. Adding "company" to the comparison in `fromOrderInvoice` would cure the first example, but it would leave two lists of words that can drift apart again. A null or unknown value still counts as individual, which is what both places do with it now.

For the individual label I considered having `fromOrderInvoice` write the joined names into `displayName`. I decide against it because the method documents that `displayName` survives, and the field is probably something that the user or the server chose for a saved record. Overwriting it would lose that choice, and it would do nothing for records that arrive from JSON with names but no display name. Choosing the name when the label is read covers both origins and stores nothing new.

The order of the fallback keeps today's labels wherever there is a proper name. A business uses `companyName` first, then `displayName`, then the joined first and last names. The last step matters because a "company" record filled under the current rule carries its name in `firstName`. `SavedInvoiceInformation` holds an `AllInvoiceInformationResponse`, so such records may well have been kept, although I would still have to check where they are stored. An individual uses `displayName` first and then the joined names. I do not let an individual fall back to `companyName`, since a company name above an individual tag would contradict itself.

Blank strings need a decision as well. The present code only tests for null, so an empty `companyName` produces a label with no name, just a space, a line break and the tag. I treat a blank name as missing, which moves on to the next candidate and gives an empty label when none is left. When the first and last names are joined, each part is trimmed and empty parts are dropped, so a missing last name leaves no trailing space. A company or display name that is not blank goes into the label untrimmed, as it does now.

The cut at 16 characters stays. `take` with a limit of 16 gives the same result as the present length check followed by `substring(0, 16)`: a 16-character name is kept whole, and a 17-character name loses its last character. The two resource keys for the tags and the layout of the label stay the same too. What goes away is the second copy of that formatting, because the two branches differ only in the name and the tag.

Refilling an existing record has a related fault. The corporate branch clears `firstName` and `lastName`, and the other branch clears `companyName`, but neither touches the identifier of the other kind. If a record holds `taxNumber` "1234567890" and is then filled from an individual with identifier "11111111111", it ends up with both numbers, and the tax number belongs to the earlier customer. I clear `citizenNumber` for a business and `taxNumber` for an individual, next to where the matching number is set. Code that reads the leftover number after a refill will now get null, which is the purpose.

Gson reads this class, so I have to avoid introducing stored state by accident. The new private properties have only getters and no backing fields, which means that they add nothing to the JSON in either direction. The length limit and the list of business values live in a private companion object, whose values become static fields, and Gson leaves static fields out by default. `invoiceType` still receives the raw `invoiceCustomerType` without any change of case, so whatever reads or sends it gets the same text as before.

The `Type` enum and the labels for `NEWINVOICE` and `ALL` stay as they are. The invoice binding compares a value with `AllInvoiceInformationResponse.Type.ALL`, so that name in particular has to remain. `fromOrderInvoice` keeps its signature and still returns the same instance.

Tests should pin down the agreement between filling and labelling: for "corporate", "company" and "CORPORATE", the name lands in `companyName`, the identifier lands in `taxNumber`, and the label carries the business tag. They should also cover a null type, an individual with and without `displayName`, a blank `companyName` with a usable `displayName`, a record with no names at all, and names of 16 and 17 characters. One more case should refill the same record from a business and then from an individual, and check that only the second customer's number remains while `displayName` is untouched.

@@ -3,7 +3,8 @@
  * annotations, plus a client-only type that Gson skips because it is transient. The type decides
  * what listName shows: a fixed localized label for the new and all entries, or a shortened name
  * with a business or individual tag. fromOrderInvoice overwrites fields in place from an order's
- * invoice customer.
+ * invoice customer. Both decide through isBusinessType who counts as a business, so a record is
+ * always labelled as the kind of customer it was filled as.
  */
 package com.cyletia.common.model.invoiceinfo
 
@@ -61,60 +62,58 @@
         ALL
     }
 
-    // Label shown in the invoice list; names longer than 16 characters are cut
+    // The private properties below are computed on each read, so Gson sees no extra fields.
+    private val isBusiness: Boolean
+        get() = isBusinessType(invoiceType)
+
+    // First and last name joined by a space; empty when both are missing or blank
+    private val fullName: String
+        get() = listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    // First name that is not blank, in order of preference for the kind of customer
+    private val nameForList: String?
+        get() {
+            val candidates = if (isBusiness) {
+                listOf(companyName, displayName, fullName)
+            } else {
+                listOf(displayName, fullName)
+            }
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
+
+    // Label shown in the invoice list; names longer than MAX_LIST_NAME_LENGTH are cut
     val listName: String
         get() = when (type) {
             Type.NEWINVOICE ->
                 getLocalizedString("cyletia_invoince_label_new_invoince")
             Type.ALL ->
                 getLocalizedString("cyletia_passenger_label_all_passenger")
-            else -> {
-                // The match ignores case and accepts corporate or company, and a null invoiceType
-                // matches neither and takes the individual branch.
-                if (invoiceType.equals("corporate", false) || invoiceType.equals("company", false)) {
-                    companyName?.let {
-                        // For a 20-character name, substring keeps characters 0 to 15, so the
-                        // label is those 16, a space, a line break and the tag in parentheses; a
-                        // null name yields an empty label.
-                        val result = if (it.count() > 16) {
-                            it.substring(0, 16)
-                        } else it
-                        val tip = getLocalizedString("cyletia_invoce_label_invoice_type_business")
-
-                        "$result \n($tip)"
-                    }
-                        ?: ""
-                } else {
-                    displayName?.let {
-                        val result = if (it.count() > 16) {
-                            it.substring(0, 16)
-                        } else it
-                        val tip = getLocalizedString("cyletia_invoce_label_invoice_type_individual")
-
-                        "$result \n($tip)"
-                    }
-                        ?: ""
-                }
-            }
+            else -> nameLabel()
         }
 
     /**
      * Returns this same instance, and id, userId, timestamps, displayName and type keep their
-     * previous values.
+     * previous values. The identifier and names that belong to the other kind of customer are
+     * cleared, so a refilled record keeps nothing of an earlier customer in them.
      */
     fun fromOrderInvoice(model: OrderInvoiceCustomer): AllInvoiceInformationResponse {
-        // Exact, case-sensitive comparison, stricter than the check in listName.
-        val isCustomerCorporate = model.invoiceCustomerType == "corporate"
+        // Same check as in listName, so the label finds the name where it is stored here.
+        val isCustomerCorporate = isBusinessType(model.invoiceCustomerType)
 
         this.address = model.address
-        // The single identifier goes to taxNumber for corporate customers and to citizenNumber
-        // otherwise, and the name fields of the other kind are cleared.
+        // The single identifier goes to taxNumber for business customers and to citizenNumber
+        // otherwise, and the identifier and name fields of the other kind are cleared.
         if (isCustomerCorporate) {
             this.taxNumber = model.identifier
+            this.citizenNumber = null
             this.companyName = model.name
             this.firstName = null
             this.lastName = null
         } else {
+            this.taxNumber = null
             this.citizenNumber = model.identifier
             this.companyName = null
             this.firstName = model.name
@@ -131,4 +130,26 @@
 
         return this
     }
+
+    // The cut name, a space, a line break and the tag in parentheses; empty without a usable name
+    private fun nameLabel(): String {
+        val name = nameForList ?: return ""
+        val tip = if (isBusiness) {
+            getLocalizedString("cyletia_invoce_label_invoice_type_business")
+        } else {
+            getLocalizedString("cyletia_invoce_label_invoice_type_individual")
+        }
+
+        return "${name.take(MAX_LIST_NAME_LENGTH)} \n($tip)"
+    }
+
+    private companion object {
+        const val MAX_LIST_NAME_LENGTH = 16
+
+        val BUSINESS_TYPES = listOf("corporate", "company")
+
+        // Ignores case; a null or unknown value counts as an individual.
+        fun isBusinessType(invoiceType: String?): Boolean =
+            BUSINESS_TYPES.any { it.equals(invoiceType, ignoreCase = true) }
+    }
 }
